Callers can name the business a QA screen works in only when they open question creation, by passing custom_type and target_id. The question list always uses the configured type, question detail inherits whatever business was set last, and the main fragment event ignores its arguments. A screen opened from homework can therefore run under the wrong business. Let all three honour the same pair when both values are given as text. When the pair is incomplete or absent, everything should behave as it does now, including the list's use of the configured type.

The value at stake is cloudAtlasContext on EleQaConfig, a single shared string made of a business type, a colon and a target id. Question creation already builds it from custom_type and target_id when both are non-empty, and keeps the previous value otherwise. That is the only entry point where a caller can choose the business type. Everything else in this component either derives the value from configuration, clears it, or leaves it alone.

The question list is the clearest gap. It takes the type solely from the configured custom type and joins it to target_id, or clears the value when no type is configured. A custom_type in the page address is never consulted there. An app that serves courses and homework from one configuration therefore cannot open a homework list under the homework type, even though it can create a homework question under it.

Question detail has a different form of the same problem. It reads question_id and launches the screen without touching the context at all. The screen probably picks up the shared value later, so it runs under whatever an earlier page set. The qacenter branch just above sets the value to null, so a detail page opened right after it has no business context, and the caller has no way to supply one.

The main fragment event is the third opening. getQaMainFragment receives an args map but only returns the class name of the fragment, so a host embedding it cannot say which business it belongs to. Since the host instantiates the fragment after this call returns, the call itself is a natural moment to set the context: by the time the fragment exists, the value is in place.

I want one rule for the pair rather than four copies of it. The condition in createQuestion is already the right one: both parts present, or nothing happens. I move it into applyAtlasContext and let it report whether it set anything. Creation, detail and the fragment event ignore the result, because keeping the current value is what each of them does today. Only the list needs the answer, since it has a default of its own.

For the list I put the fallback in applyListAtlasContext. It tries the caller's pair first and returns if that succeeds. Otherwise it follows the present logic exactly: configured type plus target id, or null when no type is configured. I considered merely substituting the caller's type for the configured one, but then a custom_type without a target_id would yield a string ending in null under a type the caller chose. Treating the pair as a unit avoids creating that new case.

Take a configured type of course and a list request with target_id 42 and custom_type homework. Under the present code the context becomes course:42, because the supplied type is ignored. Under the new code it becomes homework:42. The same request without custom_type gives course:42 both before and after. With no configured type, the request that carries homework goes from null to homework:42, while the one without it still ends at null.

For detail, suppose qacenter has just been opened, which leaves the context null, and then question_detail arrives with question_id 7, custom_type homework and target_id x. Today the detail screen launches with the context still null. Afterwards the context is homework:x before the launch. If that request carries only question_id, the value remains null, just as it does now.

The order of calls matters slightly. In the detail branch I apply the context before launching, so the screen cannot start with the old value. In the list branch the assignment already follows ContainerActivity.start, and I leave it in that position. The activity probably is not created until the current call has returned, so moving it would alter the sequence without helping anyone.

The event arguments need more care than page parameters, which are a map of strings. MapScriptable is used raw here, so a value could be any object. I accept only strings and treat anything else as missing. Converting with toString looks friendlier, but a numeric id coming from script code could be a Double, and 42 would turn into 42.0, a target that names nothing. Ignoring it leaves the context as it was, which is safer than a malformed one. The args map may also be null, and then the event simply returns the class name.

I leave qacenter as it is. Its comment says the value is cleared so that the view is not tied to an earlier business, and that is a deliberate choice for a screen that is not about one target. Accepting the pair there would contradict it. I also do not decode the two values: creation uses them raw today, and decoding them in only some places would make the same address mean different things on different pages.

The context stays shared and sticky, as it is after question creation. Once a detail page or the fragment event sets it, a later screen other than the list or qacenter that does not name a business inherits it. That is a consequence callers should know about, so the comments state what happens when the pair is incomplete. Making the context belong to each screen would be cleaner, but it would reach into the activities and whatever reads the field, which is far beyond an optional pair of parameters.

Compatibility is mostly a matter of absent parameters. The signatures of getQaMainFragment and createQuestion do not change, and the new helpers are private. QaAppHelper calls SdkComponent.init(), and that method's signature and body are not affected. The one visible difference is for someone who already passes both values to the list, to detail or to the event and has had the type ignored; honouring it is the point of the work. It still has to be checked that EleQaConfig's own init does not reset the field, since the fragment event might arrive early.

Tests should pin the list first: a full pair wins over a configured type, a missing custom_type falls back to it, and an empty configured type with no pair clears the value. For detail and the event, a full pair sets the context and half a pair leaves a previously set value untouched. The event also deserves a null args case and a non-string target_id case, both returning the fragment class name. A creation case with homework and x giving homework:x guards the condition I am moving.

@@ -5,7 +5,10 @@
  * ready observable that runs init on an io thread when subscribed. goPage stores the context and
  * PageUri. "main" and "qa_list" open screens directly, while any other page name requests the
  * config. onUserQaLimit, the presenter callback, then reads that stored PageUri to open question
- * creation, the qacenter screen or a question's detail.
+ * creation, the qacenter screen or a question's detail. create_question, qa_list, question_detail
+ * and the main fragment event all accept custom_type and target_id, which together name the
+ * business (the cloud atlas context) that the opened screen works in. When the pair is incomplete,
+ * qa_list falls back to the configured type and the others keep the context in force.
  */
 package com.nd.hy.android.sdp.qa;
 
@@ -147,11 +150,8 @@
             }
         }
 
-        // Set only when both values are present: a type "homework" and a target "x" give
-        // "homework:x". Otherwise the previous value is kept.
-        if (!TextUtils.isEmpty(customType) && !TextUtils.isEmpty(targetId)) {
-            EleQaConfig.getInstance().cloudAtlasContext = customType + ":" + targetId;
-        }
+        // Without both values the previous context is kept.
+        applyAtlasContext(customType, targetId);
 
         if (!TextUtils.isEmpty(bizParam)) {
             bizParam = ProtocolUtils.UriDecode(bizParam);
@@ -160,6 +160,47 @@
                 customType, contextId, bizUrl, bizParam, bizView, attachImageUrlList, keyWord);
 
         CreateAskQuestionActivity.launch(getContext(), createQuestionVo, from, isUserQaLimit);
+    }
+
+    /**
+     * Makes the given business the one that QA screens work in. Both values are needed: a type
+     * "homework" and a target "x" give "homework:x". If either is empty, the context in force is
+     * kept.
+     *
+     * @return whether the context was set, so that a caller can fall back to its own default
+     */
+    private static boolean applyAtlasContext(String customType, String targetId) {
+        if (TextUtils.isEmpty(customType) || TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        EleQaConfig.getInstance().cloudAtlasContext = customType + ":" + targetId;
+        return true;
+    }
+
+    /**
+     * Sets the context for the question list. A complete pair from the caller wins. Otherwise the
+     * configured custom type is combined with the target id, for example "course" and "42" give
+     * "course:42". With no configured type either, the value is cleared.
+     */
+    private static void applyListAtlasContext(String customType, String targetId) {
+        if (applyAtlasContext(customType, targetId)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(EleQaConfig.getInstance().getConfig().getCustomType())) {
+            EleQaConfig.getInstance().cloudAtlasContext = EleQaConfig.getInstance().getConfig().getCustomType() + ":" + targetId;
+        } else {
+            EleQaConfig.getInstance().cloudAtlasContext = null;
+        }
+    }
+
+    /**
+     * Reads a text argument of an event. Any other type counts as missing, because a numeric id
+     * could arrive as a Double and turn "42" into "42.0".
+     */
+    private static String getStringArg(MapScriptable args, String key) {
+        Object value = args.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -175,8 +216,14 @@
 
     /**
      * Returns only the fragment's class name, so the caller must instantiate the fragment itself.
+     * The arguments may carry custom_type and target_id, both as text, to name the business the
+     * fragment works in. Without both, the context in force is kept.
      */
     public MapScriptable getQaMainFragment(Context context, MapScriptable args) {
+        if (args != null) {
+            applyAtlasContext(getStringArg(args, "custom_type"), getStringArg(args, "target_id"));
+        }
+
         MapScriptable<String, String> result = new MapScriptable<>();
         result.put("className", QaMainFragment.class.getName());
         return result;
@@ -245,13 +292,9 @@
 
             ContainerActivity.start(context, MenuFragmentTag.QaFragment, param);
 
-            // Combines the configured custom type with the target id, for example "course" and
-            // "42" give "course:42". With no configured type the value is cleared.
-            if (!TextUtils.isEmpty(EleQaConfig.getInstance().getConfig().getCustomType())) {
-                EleQaConfig.getInstance().cloudAtlasContext = EleQaConfig.getInstance().getConfig().getCustomType() + ":" + map.get("target_id");
-            } else {
-                EleQaConfig.getInstance().cloudAtlasContext = null;
-            }
+            // A custom_type in the page address takes precedence over the configured one, as long
+            // as a target_id comes with it.
+            applyListAtlasContext(map.get("custom_type"), map.get("target_id"));
 
         } else {
             // Every other page name, such as create_question, qacenter or question_detail, is
@@ -287,7 +330,12 @@
             // business context.
             EleQaConfig.getInstance().cloudAtlasContext = null;
         } else if ("question_detail".equals(pageName)) {
-            String questionId = mPageUri.getParam().get("question_id");
+            Map<String, String> param = mPageUri.getParam();
+            // Applied before the launch, so the screen starts in the business the caller named.
+            // Without both values the context in force is kept.
+            applyAtlasContext(param.get("custom_type"), param.get("target_id"));
+
+            String questionId = param.get("question_id");
             QuestionDetailActivity.launch(mContext, questionId, isUserQaLimit);
         }
     }
